In the price filter sheet, a minimum or maximum can only be removed by dragging its thumb all the way to the end of the bar. That is fiddly on a small screen, because stopping one step short still leaves a limit. Let the user tap the shown minimum or maximum to remove that limit. The thumb should move to its end, the text should change to the "no limit" wording, and the other limit should stay exactly as it was. The sheet stays open, and the result is still reported only on closing, as today.

The price sheet keeps its state in two captured variables, `min` and `max`, where null means no limit on that side. `showValues` writes them into `minCell` and `maxCell`, and the bar starts at the same values through `setValues`. According to the class comment, an end of the bar means no limit, so dragging a thumb to that end is the only way to drop a limit once it is set. The cells only display text and have no click handling.

This is awkward because the bar runs from 0 to 10000 in steps of 100. A user who opens the sheet with a maximum of 2000 and wants none has to drag the right thumb across most of the bar and reach 10000. If the thumb rests at 9900, that is still a maximum. The cell already shows the value the user wants to be rid of, so it is the natural thing to tap.

I considered two other ways. A separate clear button would need a new view in `dialog_price`, while the cells are already there and already tied to one side each. Treating a thumb near the end as being at the end would make the drag easier, but it would also change what existing drags report, and a real maximum of 9900 could no longer be chosen. Tapping a cell adds a second route and leaves the drag alone.

The tap has to change three things together: the thumb position, the variable and the text. I put that in a local function, `changeLimits`, which takes both new bounds. The minimum cell calls it with null and the current `max`, and the maximum cell calls it with the current `min` and null. Turning a null bound into a thumb position is already written out where the bar is set up, and the tap needs the same rule. I therefore move it into a small `placeThumbs` extension that both places use, and the opening positions stay what they are.

The order inside `changeLimits` matters. At opening, `setValues` runs before the range listener is attached, so the listener cannot react to it. On a tap the listener is in place, and the bar may well report the programmatic move to it. The listener works with snapped values, so a maximum supplied as 2350 could probably come back as 2300 although the user only touched the minimum. Moving the thumbs first and assigning `min` and `max` afterwards lets the intended values win, provided the bar reports the move synchronously, which I still have to check.

Take a sheet opened with `Pair(500, 2000)`. Under the present lines, tapping the cell that reads 500 does nothing, and closing the sheet compares equal bounds and calls `closeWithoutUpdating`. With the new lines, the tap puts the left thumb at 0, `min` becomes null, and the cell shows `noMinString`. `max` stays 2000, and closing hands `updateListing` the pair `(null, 2000)`. If the sheet opens with no limits at all, a tap on either cell leaves both bounds null, so closing still counts as unchanged.

The dismiss comparison needs no work, because it reads the same two variables and cannot tell a tap from a drag. The comment above those variables does need correcting, since it says the dismiss check sees the last position of the bar, and a tap now writes them as well. If the layout has no `range` view, the safe call skips the thumbs and the limit is still removed. `DialogPresenter` builds this action with the same six arguments as before, so the constructor stays untouched.

A test should open the sheet with `Pair(500, 2000)`, tap the minimum cell, and check that its text is `noMinString`, that the maximum cell still reads 2000, and that nothing is reported until the sheet closes. The same test for the maximum should expect `(500, null)`. Opening with a maximum of 2350 and tapping the minimum should still report 2350, which pins down the assignment order. Tapping a side that has no limit should end in `closeWithoutUpdating`.

@@ -205,6 +205,7 @@
 /**
  * The price sheet (dialog_price): a range bar from 0 to [MAX_PRICE] in steps of [PRICE_STEP] with
  * the chosen minimum and maximum shown beside it; an end of the bar means no limit on that side.
+ * Tapping the shown minimum or maximum removes that limit and moves its thumb to the bar's end.
  * On closing, a changed range goes to [updateListing] as (chip title, Pair(min, max)) with null
  * for no limit; an unchanged one calls [closeWithoutUpdating].
  */
@@ -224,8 +225,8 @@
         val selected = selectedValues as? Pair<*, *>
         val initialMin = (selected?.first as? Number)?.toInt()
         val initialMax = (selected?.second as? Number)?.toInt()
-        // The range listener and the dismiss listener both capture these vars, so the dismiss
-        // check sees the last position of the bar.
+        // The range listener, the taps on the two cells and the dismiss listener all share these
+        // vars, so the dismiss check sees the last range chosen, whether by dragging or by tapping.
         var min = initialMin
         var max = initialMax
         sheet.show(R.layout.dialog_price) { view ->
@@ -235,10 +236,18 @@
                 minCell?.text = min?.toString() ?: noMinString
                 maxCell?.text = max?.toString() ?: noMaxString
             }
-            view.findViewById<com.mobile.whitelabel.utils.ui.rangeSeekBar.RangeSeekBar>(R.id.range)?.apply {
+            val range = view.findViewById<com.mobile.whitelabel.utils.ui.rangeSeekBar.RangeSeekBar>(R.id.range)
+            fun changeLimits(newMin: Int?, newMax: Int?) {
+                // The thumbs move first. Should the bar report that move to its listener, the
+                // assignments below still win, so the side not tapped keeps its exact value.
+                range?.placeThumbs(newMin, newMax)
+                min = newMin
+                max = newMax
+                showValues()
+            }
+            range?.apply {
                 setRange(0f, MAX_PRICE.toFloat(), PRICE_STEP.toFloat())
-                // Null bounds place the thumbs at the bar ends, 0 and 10000.
-                setValues((min ?: 0).toFloat(), (max ?: MAX_PRICE).toFloat())
+                placeThumbs(min, max)
                 setOnRangeChangedListener(object : com.mobile.whitelabel.utils.ui.rangeSeekBar.OnRangeChangedListener {
                     override fun onRangeChanged(
                         view: com.mobile.whitelabel.utils.ui.rangeSeekBar.RangeSeekBar,
@@ -263,6 +272,10 @@
             }
             // This fills both cells before any drag, so they show the range the sheet opened with.
             showValues()
+            // A tap on a cell removes only that side's limit. The sheet stays open, and the result
+            // is reported on dismissal like any other change.
+            minCell?.setOnClickListener { changeLimits(null, max) }
+            maxCell?.setOnClickListener { changeLimits(min, null) }
             setOnDismissListener {
                 // The comparison uses snapped values, so dragging away and back to the same step
                 // counts as unchanged.
@@ -278,6 +291,14 @@
         }
     }
 
+    /**
+     * Puts the thumbs at [min] and [max]. A null bound places its thumb at the bar's end, 0 for
+     * the minimum and [MAX_PRICE] for the maximum.
+     */
+    private fun com.mobile.whitelabel.utils.ui.rangeSeekBar.RangeSeekBar.placeThumbs(min: Int?, max: Int?) {
+        setValues((min ?: 0).toFloat(), (max ?: MAX_PRICE).toFloat())
+    }
+
     private companion object {
         const val MAX_PRICE = 10_000
         const val PRICE_STEP = 100
